When the activity's state has already been saved (for example, the app is going to the background), a dialog event from the view model still makes the main screen call show() on one of its dialogs. That throws an IllegalStateException and crashes the app. Dialog events that arrive in that window should not crash. They should stay pending instead of being lost or half-handled.

The dialog branch of `invoke` reacts to an integer code from `MainViewModel`. Codes 32, 33, 80 and 161 each pick a dialog (`messageDialog`, `highlightDialog`, `confirmDialog`, `confirmDialogFragment`). If that dialog is not already added, the branch calls `show` on it with the support fragment manager, and in either case it then calls `consumeEvent()`. `DialogFragment.show` commits a fragment transaction. Once the host has passed `onSaveInstanceState`, such a commit throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). Nothing here checks for that, so an event that lands late in the lifecycle crashes the activity. `consumeEvent()` is never reached in that case, so even the bookkeeping is left inconsistent by an exception rather than by intent.

The fix rests on `FragmentManager.isStateSaved()`. I fetch the manager once at the top of the branch. If its state is already saved, I leave without showing anything and without consuming the event, so the code stays pending in the view model. Whether it is replayed later depends on how `MainViewModel` exposes it, which still has to be checked. Not consuming it is the only choice that does not silently drop the dialog. I also considered switching to a state-loss-tolerant commit. `DialogFragment.show` offers no such variant here, and a dialog committed with state loss can vanish or duplicate after restore, so skipping is the safer outcome.

Fetching the manager once also removes four repeated `mainActivity.mFragments.getSupportFragmentManager()` calls. The 161 branch already declares a local named `manager`, and it would clash with the new one, so that branch now uses the shared variable. The null check on `dialogCode` becomes a single early break. This behaves exactly like the repeated `dialogCode != null &&` tests, since a null code previously matched no branch and did nothing. Unknown non-null codes still fall through every comparison and are neither shown nor consumed, as today. The state check runs before them, but it changes nothing for them.

Two examples. Code 80 arriving while the activity is resumed: the manager's state is not saved, `confirmDialog` is shown with `MainDialogCallback(mainActivity, 1)` as its listener, and `consumeEvent()` runs, the same as now. Code 80 arriving after `onSaveInstanceState`: today `confirmDialog.show` throws and the app crashes. With the guard, the branch breaks, no dialog is shown and the event is not consumed. The `ViewHolder` branch is untouched.

A test should drive the activity to a saved state, emit each of the four codes, and assert that no exception escapes and `consumeEvent()` is not called. It should also assert that in the resumed state each code still shows its dialog exactly once and consumes the event.

@@ -32,33 +32,40 @@
         switch (i) {
             case 0:
                 Integer dialogCode = (Integer) value;
-                if (dialogCode != null && dialogCode.intValue() == 32) {
+                if (dialogCode == null) {
+                    break;
+                }
+                FragmentManager manager = mainActivity.mFragments.getSupportFragmentManager();
+                if (manager.isStateSaved()) {
+                    // Showing a dialog after onSaveInstanceState throws; keep the event pending instead.
+                    break;
+                }
+                if (dialogCode.intValue() == 32) {
                     if (!mainActivity.messageDialog.isAdded()) {
                         MainDialogCallback callback = new MainDialogCallback(mainActivity, 0);
                         MessageDialog messageDialog = mainActivity.messageDialog;
                         messageDialog.listener = callback;
-                        messageDialog.show(mainActivity.mFragments.getSupportFragmentManager(), null);
+                        messageDialog.show(manager, null);
                     }
                     ((MainViewModel) mainActivity.getViewModel()).consumeEvent();
-                } else if (dialogCode != null && dialogCode.intValue() == 33) {
+                } else if (dialogCode.intValue() == 33) {
                     if (!mainActivity.highlightDialog.isAdded()) {
                         DefaultHighlightListener highlightListener = new DefaultHighlightListener();
                         HighlightDialog highlightDialog = mainActivity.highlightDialog;
                         highlightDialog.listener = highlightListener;
-                        highlightDialog.show(mainActivity.mFragments.getSupportFragmentManager(), null);
+                        highlightDialog.show(manager, null);
                     }
                     ((MainViewModel) mainActivity.getViewModel()).consumeEvent();
-                } else if (dialogCode != null && dialogCode.intValue() == 80) {
+                } else if (dialogCode.intValue() == 80) {
                     if (!mainActivity.confirmDialog.isAdded()) {
                         MainDialogCallback callback2 = new MainDialogCallback(mainActivity, 1);
                         ConfirmDialog confirmDialog = mainActivity.confirmDialog;
                         confirmDialog.listener = callback2;
-                        confirmDialog.show(mainActivity.mFragments.getSupportFragmentManager(), null);
+                        confirmDialog.show(manager, null);
                     }
                     ((MainViewModel) mainActivity.getViewModel()).consumeEvent();
-                } else if (dialogCode != null && dialogCode.intValue() == 161) {
+                } else if (dialogCode.intValue() == 161) {
                     if (!mainActivity.confirmDialogFragment.isAdded()) {
-                        FragmentManager manager = mainActivity.mFragments.getSupportFragmentManager();
                         mainActivity.confirmDialogFragment.show(manager, null);
                     }
                     ((MainViewModel) mainActivity.getViewModel()).consumeEvent();
